The settings screen only measures and clears the app's internal cache directory. Files the app keeps in its external cache directory on shared storage are ignored. The cache size label can read as empty while that directory still holds data, and "clear cache" leaves those files behind. When the internal cache is already empty, the click deletes nothing at all. The cache row should count and clear the external cache directory too whenever the device provides one. The existing once-per-screen behaviour, the toast and the label reset should stay as they are.

Today both cache paths build the same one-element array, `String.valueOf(getCacheDir())`. `getCacheSize` sums `FileUtils.getFolderSize` over the entries that exist. `clearCache` deletes the direct children of every entry that is a non-empty directory, but only when `needClean` is still true and `getCacheSize()` is above zero. The comment in `clearCache` says this outright: a single-entry list, and the loop would treat more directories the same way. The structure was built for more than one directory, but only the internal one is ever listed.

That leaves a real gap. Anything the app writes under its external cache directory never shows up in the size label and is never removed. It also blocks the delete step. Suppose the internal cache holds 0 bytes and the external cache holds about 2 MB of downloaded images. `getCacheSize()` returns 0, so `updateCacheSizeText` shows the zero label `setting_cache_size`. A click on the row then skips the deletion block entirely: no files are removed, there is no toast, and only the two `CacheManager` entries go away. With the change, `getCacheSize()` returns roughly those 2 MB and the label shows the formatted size. The click deletes the external children, shows `setting_release_success` and resets the label.

I want one place that decides which directories count as cache. A small private helper will return the internal directory plus the external one when it exists. Both `getCacheSize` and `clearCache` will iterate over it, which keeps the size shown and the set of files cleared in agreement. I could add `getExternalCacheDir()` as a second string in each of the two arrays, but that means two literal lists that can drift apart. There is also a worse problem. `getExternalCacheDir()` returns null when shared storage is unavailable, and `String.valueOf(null)` becomes the text "null". That would silently turn into a relative `File` path. Returning `File` objects directly avoids that conversion, and the `String[]` arrays and the `new File(path)` wrapping disappear with it.

The null case is the main edge case. When shared storage is unmounted or missing, the helper returns only `getCacheDir()`, and the screen behaves exactly as it does today. When the external directory exists but is empty, `FileUtils.getFolderSize` should add nothing. The loop in `clearCache` already skips directories whose `listFiles()` is null or empty, so an empty or unreadable external directory costs nothing. The existence check in `getCacheSize` stays, so a directory that is not there still counts as 0 bytes.

Deletion still removes only the direct children of each directory through `FileUtils.deleteFile`. The cache directories themselves stay in place, which matters because the platform may recreate or own them. The `needClean` gate is unchanged, so the second click on the same screen still skips file deletion and the toast, and the two `CacheManager.remove` calls still run on every click. The toast text and the post-clear label are the same strings as before.

Some comments have to follow the change. The class header says clearing deletes the entries in "the app cache directory", and that now needs to mention the external directory as well. The "single-entry list" comment in `clearCache` is no longer true and gets replaced with a note about the directories coming from the helper. The comment in `getCacheSize` about summing over paths should speak of directories. No new import is needed, since `File` is already imported and `getExternalCacheDir()` is a `Context` method available on the activity.

Callers are unaffected. Other screens only start the activity with a plain `Intent`, and no public name changes. The test class for this activity reads text from views by id. The visible difference is that the cache size label can now be non-zero when only the external directory holds data, and existing assertions probably still hold in an environment where that directory is empty.

A test should pin down several things. Put a file only in the external cache directory and check that the label is not the zero string. Click the clear-cache row and check that the file is gone, the external directory still exists, and the label reads `setting_cache_size`. A second case with files in both directories should show both emptied by a single click. A third should confirm that a second click on the same instance does not delete a newly written file, which keeps the once-per-screen rule intact.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size, the version and two on/off switches, and sends row
  * clicks to actions. Each switch reads a boolean preference, flips it, and redraws its icon from
- * the old value. Clearing the cache deletes the entries in the app cache directory once per screen
- * instance and removes two cached lists. Other rows open the about screen, a feedback email, or
+ * the old value. The cache size and the clearing cover the app's internal cache directory and,
+ * when shared storage is available, its external cache directory. Clearing deletes their entries
+ * once per screen instance and removes two cached lists. Other rows open the about screen, a
+ * feedback email, or
  * WebViewActivity pages for the privacy policy and the user manual.
  */
 package com.cynelin.cookbook;
@@ -71,16 +73,11 @@
      * 删除缓存的文件
      */
     private void clearCache() {
-        // A single-entry list; the loop below would treat more directories the same way.
-        String[] filePath = {
-                String.valueOf(getCacheDir())
-        };
-
         // Deletion is skipped when the cache is already empty (size 0), which also means no toast
-        // and no label change.
+        // and no label change. The directories come from getCacheDirs(), the same set that
+        // getCacheSize() measures.
         if (needClean && getCacheSize() > 0) {
-            for (String path : filePath) {
-                    File file = new File(path);
+            for (File file : getCacheDirs()) {
                     if (file.isDirectory()){//如果file文件是一个目录
                         File[] files = file.listFiles();
                         // listFiles() returns null on an I/O error, so both null and an empty
@@ -107,21 +104,31 @@
     }
 
     /**
+     * 获取需要统计和清理的缓存目录
+     *
+     * @return 内部缓存目录，以及存在时的外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        // getExternalCacheDir() returns null when shared storage is not available; only the
+        // internal cache directory is used then.
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    /**
      * 获取缓存大小
      *
      * @return 缓存大小
      */
     private long getCacheSize() {
-        String[] filePath = {
-                String.valueOf(getCacheDir())
-
-        };
-        // Sums FileUtils.getFolderSize over the paths that exist, so a missing cache directory
-        // counts as 0 bytes.
+        // Sums FileUtils.getFolderSize over the cache directories that exist, so a missing cache
+        // directory counts as 0 bytes.
         long cacheSize = 0;
 
-        for (String path : filePath) {
-            File file = new File(path);
+        for (File file : getCacheDirs()) {
             if (file.exists()) {
                 cacheSize += FileUtils.getFolderSize(file);
             }
